The category list rebuilds its row colours every time a row is drawn. Each call to the adapter's getView parses three hex colour strings, walks a nine-case switch that only repeats a three-colour cycle, and re-applies the row height. Re-applying the height forces a fresh layout pass even when a recycled row already has that height. All of this runs for every row scrolled into view, so scrolling does needless work. Rows should keep exactly the colours, height and fallback behaviour they have today, with only the per-row work reduced.

The adapter in this activity is an anonymous ArrayAdapter subclass. Its getView override is the only code on the scrolling path. The ListView calls it once for every row that becomes visible, and again whenever a row is redrawn or rebound from a recycled view. Anything that does not depend on the row position is wasted work there.

Today, each getView call first lets the base class bind the text. It then does three kinds of work. It reads the LayoutParams, sets the height to 175 and calls setLayoutParams. It parses three hex strings into colour ints: "#eecfa1" for yellowbrown, "#ffdead" for yellow and "#cdb38b" for brown. It then switches on the position to pick one of those ints and sets it as the background.

The colour parsing is the clearest waste. The three strings are literals and never change, yet Color.parseColor runs three times per row bind. Each run checks the leading character, parses the hex digits and adds the alpha bits. Nothing about the result depends on the position, the convertView or the parent. These values belong at class level and should be resolved once when the class loads, not once per row.

The switch has a similar problem. It spells out positions 0 to 8 as nine separate cases, though the comment above it already says the colours simply cycle yellow, yellowbrown, brown with the position modulo 3. A table indexed by position says the same thing in one lookup. It also keeps the mapping in one place, beside the colour constants, instead of thirty lines inside the hot method.

The height handling is the subtler cost. On a recycled view, super.getView hands back the same view this method styled last time, so its LayoutParams already carry a height of 175. Even so, the current code calls setLayoutParams unconditionally. On a View that always triggers requestLayout, which schedules a measure and layout pass up through the parent even though nothing changed. Calling it only when params.height actually differs removes that on every recycled bind. A freshly inflated row still gets its height set on the first pass.

I considered a plain position modulo 3 lookup into a three-entry palette instead of a per-position table. I decided against it because it would quietly change behaviour for positions past 8. Today the default branch returns the view without touching its background. The comment on the default branch describes that outcome, noting that a recycled view may then keep another row's colour. A modulo lookup would instead colour a tenth row yellow. To preserve that fallback exactly, I keep a nine-entry table laid out as three repetitions of the cycle. Any position outside the table, including a negative one that the old default branch would also have caught, returns the view unchanged. That comment still holds and moves next to the bounds check.

I also considered keeping the switch and only hoisting the parseColor calls. That fixes the worst cost but leaves a nine-case table in code, which the file's own header warns must stay in step with the label order. With an int array it remains one line per row and can be checked against the labels at a glance. I keep the switch in the click listener as it is. Clicks are not a per-frame path, and changing how navigation is dispatched is outside this task.

The constants become private static finals on the activity: the row height, the three parsed colours and the row colour table. Color.parseColor on constant strings is safe to run during class initialisation. It has no dependency on a Context or on resources. Making the constants private keeps every name that the navigating activities rely on, namely the class itself, unchanged. Those callers only build an Intent for this class, so nothing they do changes.

Two comments that currently live inside getView move with the values they describe. One notes that LayoutParams heights are in pixels, so the physical height varies with density. It now sits on the height constant, and the value stays 175 pixels; I am not converting to dp, because that would change what users see. The other notes that six-digit hex strings are parsed as fully opaque colours, and it now sits on the colour constants. The comment above getView that says the height and background are reset to undo a previous row's styling needs a small correction: the height is now reset only when it differs. The file header still talks of two switches keyed on position, so it has to say that colours come from a table while navigation stays a switch, and that the label order, the colour table and the navigation cases must stay in step.

Two examples show that the output does not change. For position 4 on a recycled view, the current code sets the height to 175 and calls setLayoutParams, parses all three strings, hits case 4 and paints #eecfa1. The new code sees that params.height is already 175 and skips setLayoutParams, then reads ROW_COLORS[4], which is YELLOWBROWN, and paints the same #eecfa1. For position 8 on a freshly inflated simple_list_item_1 row, the height is initially not 175, so both versions set it. Both then paint brown, #cdb38b, because the table entry at 8 is BROWN, matching case 8.

For a position of 9, which the nine-label list never produces today but could if a label were appended, the current code sets the height and takes the default branch. That returns the view without calling setBackgroundColor. The new code also adjusts the height if needed and then sees that 9 is not less than ROW_COLORS.length, which is 9. It returns the view without touching the background, so the behaviour is identical.

The setBackgroundColor call itself stays as it is. On a recycled row whose background is already a ColorDrawable, the platform reuses and recolours that drawable rather than allocating a new one. Tracking the last colour applied would add state to the view for very little gain.

A test for this should pin down several things. Positions 0 through 8 must produce the same background colours as before, with the yellow, yellowbrown, brown sequence at 0, 1, 2 repeating at 3, 4, 5 and 6, 7, 8. Every returned row must have LayoutParams height 175. Rebinding a view that already has height 175 must not request a new layout. A position outside the table must leave an existing background untouched. Tapping each row should still open the same detail screen as before, since the click handler is unchanged.

@@ -3,8 +3,9 @@
  * array is copied into an ArrayList before it reaches the ArrayAdapter, because an adapter over
  * the fixed-size list from Arrays.asList would throw on add or remove. An anonymous ArrayAdapter
  * subclass restyles every row it hands to the ListView, and a separate item-click listener maps
- * the row position to an activity class. Both switches key on position alone, so the label order
- * in the array, the colour cases and the navigation cases must stay in step.
+ * the row position to an activity class. Row colours come from a table parsed once per class load,
+ * while the navigation switch maps positions to screens. Both key on position alone, so the label
+ * order in the array, the colour table entries and the navigation cases must stay in step.
  */
 package com.application.necromencer.gezgin;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class Hataygezi extends AppCompatActivity {
+
+    // LayoutParams heights are in pixels, not density-independent units, so the
+    // physical row height varies with screen density.
+    private static final int ROW_HEIGHT = 175;  //burada yükseklik miktarını değiştirebilirsin
+
+    // Six-digit hex strings are parsed as fully opaque colours. They are parsed once here
+    // instead of on every getView call.
+    private static final int YELLOWBROWN = Color.parseColor("#eecfa1");
+    private static final int YELLOW = Color.parseColor("#ffdead");
+    private static final int BROWN = Color.parseColor("#cdb38b");
+
+    // Background for each row position, one entry per label in the gezi array. The colours
+    // cycle yellow, yellowbrown, brown every three rows.
+    private static final int[] ROW_COLORS = new int[]{
+            YELLOW, YELLOWBROWN, BROWN,
+            YELLOW, YELLOWBROWN, BROWN,
+            YELLOW, YELLOWBROWN, BROWN,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,65 +77,35 @@
 
             // The ListView calls this for each visible row, possibly passing a recycled
             // convertView. The base call fills in the text, and the code below then resets the
-            // height and background so that a recycled row does not keep a previous row's styling.
+            // height when it differs and the background, so that a recycled row does not keep a
+            // previous row's styling. It runs for every row scrolled into view, so it parses no
+            // strings and only requests a layout pass when something actually changed.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Üst direktif kullanılarak örgenlere erişilir
                 View view = super.getView(position, convertView, parent);
 
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // LayoutParams heights are in pixels, not density-independent units, so the
-                // physical row height varies with screen density.
-                params.height = 175;  //burada yükseklik miktarını değiştirebilirsin
-                view.setLayoutParams(params);
+                // A recycled row already carries ROW_HEIGHT, and setLayoutParams always requests
+                // a new layout pass, so it is only called when the height actually differs.
+                if (params.height != ROW_HEIGHT) {
+                    params.height = ROW_HEIGHT;
+                    view.setLayoutParams(params);
+                }
 
 
-                int color=-1;
-
-                //ortak kod bloğunu azaltmak için arada kod yazıyoruz
-                int yellowbrown=Color.parseColor("#eecfa1");
-                // Six-digit hex strings are parsed as fully opaque colours.
-                int yellow=Color.parseColor("#ffdead");
-                int brown=Color.parseColor("#cdb38b");
 
 
 
                 // The colours cycle yellow, yellowbrown, brown every three rows, following
                 // position modulo 3. For example, row 4 gives 4 mod 3 = 1, so yellowbrown
                 // (#eecfa1), and row 8 gives 2, so brown.
-                switch (position) {
-                    case 0: // birinci eleman için yapılacak
-                        color=yellow;
-                        break;
-                    case 1:
-                        color=yellowbrown;
-                        break;
-                    case 2:
-                        color=brown;
-                        break;
-                    case 3:
-                        color=yellow;
-                        break;
-                    case 4:
-                        color=yellowbrown;
-                        break;
-                    case 5:
-                        color=brown;
-                        break;
-                    case 6:
-                        color=yellow;
-                        break;
-                    case 7:
-                        color=yellowbrown;
-                        break;
-                    case 8:
-                        color=brown;
-                        break;
-                    // Reached only for a position past 8. Such a row keeps whatever background its
-                    // view already had, which for a recycled view may be another row's colour.
-                    default:
-                        return view;
+                // A position outside ROW_COLORS keeps whatever background its view already had,
+                // which for a recycled view may be another row's colour.
+                if (position < 0 || position >= ROW_COLORS.length) {
+                    return view;
                 }
+                int color=ROW_COLORS[position];
 
 
                 view.setBackgroundColor(color);
